The download guide overlay closes in three ways: the user taps through to the player, taps elsewhere to skip it, or leaves it alone until the three-second close fires. The screen that shows it cannot tell these apart, so it cannot decide, for instance, whether the guide was really noticed or should be offered again. Let a host optionally learn how the guide ended, at most once per popup and only after it has closed. A popup torn down without one of these three endings should report nothing. Existing construction with a context and a height must keep working unchanged.

GuideDownloadPop has three endings, and all of them go through dismissPopup. The tap that calls CommonRouter.openVideoPlay ends with dismissPopup, the taps on topParentView and bottomView call it directly, and dismissRunnable calls it once the 3000 ms delay has passed. The function takes no argument, so at that point the three endings are already the same thing. It closes the window, calls onDestroy, and nothing records why.

That matters because a guide is normally something a host wants to show a limited number of times. A user who opened the player has understood the hint, a user who tapped outside it has at least seen it, and a user who did nothing for three seconds may have missed it. TransferActivity creates the popup with itself and a height and keeps it in a nullable field. From that it can hold on to the popup, but this class gives it no word on which ending occurred.

The information exists only where each ending starts, so I want each of those places to pass a reason into dismissPopup. Three values are enough: PLAYER_OPENED, SKIPPED and TIMED_OUT. The topParentView tap and the bottomView tap can share SKIPPED, because both only close the guide and a host would hardly act differently on them. An enum nested in the class keeps the values next to the popup they describe and lets a host handle them with an exhaustive when.

A host could perhaps work with a plain dismissal callback instead, but that would only say that the window went away. The host would then have to guess the ending from elapsed time or from whether a player started. Three separate callbacks would carry the same information, but they would make the constructor longer and give a host three things to wire when it probably wants one decision. A single function type that takes the reason is the smallest interface that answers the question.

I prefer a constructor parameter to a setter. The listener is then in place before the init block does any work, and a host cannot attach it too late. The parameter goes last and defaults to null, so GuideDownloadPop(this, height) still compiles and gets the same popup. With a null listener, the safe call in dismissPopup does nothing, and the close itself runs as it does today.

The order inside dismissPopup needs some care. The host should hear about the ending after the popup is finished with, so that it can start its next step without the old guide's timer or download listener still registered. Therefore the call belongs after dismiss(false) and onDestroy. However, onDestroy is also the right place to drop the reference to the host's lambda, so dismissPopup has to read closeListener into a local variable before it calls onDestroy.

Clearing the field in onDestroy also gives the at-most-once guarantee. If a second close reaches dismissPopup, for example from another tap that was already queued, closeListener is null by then and nothing is reported again. The same line covers teardown that does not start from one of the three endings. The popup library probably calls onDestroy itself when the host is destroyed, and in that case the listener is dropped without being invoked. I think silence is correct there, because none of the three reasons would be true and a host that is going away has little use for the answer.

Take a user who taps bottomView two seconds after the task is shown. Today the popup closes, removeCallbacks cancels the remaining second of the delay, and the host learns nothing. With the reason passed along, the same steps happen and the host then receives SKIPPED once. TIMED_OUT cannot follow, because dismissRunnable has been removed from the main handler and the listener has been cleared as well.

Now take a user who touches nothing. Today dismissRunnable fires after 3000 ms and the popup closes, which looks to the host exactly like the previous case. Afterwards the close happens at the same moment, but the host receives TIMED_OUT. For the player tap, the router is called first, as now, and PLAYER_OPENED is reported after the popup has closed. This value means that the player was requested; it does not promise that playback succeeded, and the enum's comment should say so.

The delay, the tap targets and the order of the router call and the close all stay as they are. The header comment already explains that every close path goes through dismissPopup, so it should also mention the report and the case in which none is sent. The class comment should explain the new parameter, because a host author will look there first and needs to know that null is allowed and that the call comes after the close.

A test should pin down one report per ending with the matching reason: PLAYER_OPENED after the player tap, SKIPPED for each of the two outer areas, and TIMED_OUT after 3000 ms without a tap. It should also check that a second tap, or advancing the main handler past the delay after a tap, produces no further report. Calling onDestroy directly should leave the listener uncalled. Finally, a popup built with only a context and a height should still close on every path.

@@ -4,7 +4,8 @@
  * subscribes to download events until a completed one arrives. Showing the task reveals the hint
  * views, wires the taps and schedules an automatic close after three seconds. Every close path
  * goes through dismissPopup, whose onDestroy cancels the pending close and unsubscribes the
- * listener.
+ * listener. Each path also names its reason, which dismissPopup hands to the host's optional close
+ * listener once the popup is closed. A popup that is destroyed in any other way reports nothing.
  */
 package com.quatelin.transfer
 
@@ -23,8 +24,38 @@
 import razerdp.basepopup.BasePopupWindow
 import router.CommonRouter
 
-class GuideDownloadPop(context: Context, private val topViewHeight: Int) :
-    BasePopupWindow(context), DownloadListenerManager.DownloadListener {
+/**
+ * @param topViewHeight height given to the top area of the overlay.
+ * @param closeListener told how the guide ended, at most once and only after the popup has closed.
+ * May be null when the host does not care. It is dropped without a call if the popup is destroyed
+ * before one of the endings in [CloseReason] happens.
+ */
+class GuideDownloadPop(
+    context: Context,
+    private val topViewHeight: Int,
+    private var closeListener: ((CloseReason) -> Unit)? = null
+) : BasePopupWindow(context), DownloadListenerManager.DownloadListener {
+
+    /**
+     * The ways in which the guide can end.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the download and the router was asked to open its player. This does not
+         * say whether playback succeeded.
+         */
+        PLAYER_OPENED,
+
+        /**
+         * The user tapped the area above or below the download, which only closes the guide.
+         */
+        SKIPPED,
+
+        /**
+         * The user tapped nothing and the automatic close fired.
+         */
+        TIMED_OUT
+    }
 
     private val binding = GuidePopBinding.inflate(LayoutInflater.from(context))
 
@@ -33,7 +64,7 @@
      * after the popup has been torn down.
      */
     private val dismissRunnable = Runnable {
-        dismissPopup()
+        dismissPopup(CloseReason.TIMED_OUT)
     }
 
     init {
@@ -83,26 +114,35 @@
                 videoInfos.second,
                 videoInfos.first
             )
-            dismissPopup()
+            dismissPopup(CloseReason.PLAYER_OPENED)
         }
         binding.topParentView.setGlobalClickListener {
-            dismissPopup()
+            dismissPopup(CloseReason.SKIPPED)
         }
         binding.bottomView.setGlobalClickListener {
-            dismissPopup()
+            dismissPopup(CloseReason.SKIPPED)
         }
         // If the user taps nothing, the popup closes on its own 3000 ms after the task is shown.
         ThreadUtils.getMainHandler().postDelayed(dismissRunnable, 3000)
     }
 
-    private fun dismissPopup() {
+    /**
+     * Closes the popup, cleans up and then tells the host why the guide ended. A second call finds
+     * no listener any more, so the host hears about the first ending only.
+     */
+    private fun dismissPopup(reason: CloseReason) {
+        // Read before onDestroy, which clears the field.
+        val listener = closeListener
         // Passing false to dismiss asks the popup library to close without its exit animation.
         dismiss(false)
         onDestroy()
+        listener?.invoke(reason)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the host's callback; dismissPopup already holds its own reference if it needs one.
+        closeListener = null
         ThreadUtils.getMainHandler().removeCallbacks(dismissRunnable)
         DownloadListenerManager.removeListener(this)
     }
